The board tests check a 30-unit drag and a 15-unit drag, but nothing pins the 20-unit boundary itself. Nothing checks an undo pressed on a fresh level either. Both are easy places for the move count or the colours to go wrong, for example through a roll on the boundary or a score that goes below nought. The suite should hold the expected behaviour for both cases.

The drag tests sit on either side of the threshold. A move from 200 to 230 rolls row 3 and raises the score to 1. A move from 200 to 215 changes nothing. The first test is named for a drag of "more than twenty units", and its comment speaks of going "past" the 20-unit threshold. That makes 20 itself the interesting input. Dragging from 200, 360 to 220, 360 should leave LEVEL_ONE_START in place and the score at 0. If the handler compares with greater-or-equal instead of strictly greater, that drag would swap C3 and D3 to BLUE, RED and count a move. No test today would notice. A test at exactly 20 pins the strict comparison that the test name already promises.

The undo side has a similar gap. undoPlaysTheLastMoveBack lowers the score by hand with setCurrentScore(getCurrentScore() - 1). The listener probably does the same, and anUndoClickedWhileThePotsStillMove shows that it guards against a click during animation. What happens with nothing to undo is never exercised. A click on a freshly opened Level 1 could pop an empty stack or drive the count to -1. I want a test that clicks undo before any drag and runs finishMove. It should then see the shipped colours, a score of 0 and an empty move history.

For the undo case I also want a real drag afterwards. That shows the stray click left no hidden state behind: the 30-unit row-3 drag must still bring the score to exactly 1, not 0 or 2. It mirrors the short-drag test, which also follows its no-op with a real move to prove nothing was left waiting. I build the UndoClickListener exactly as the existing undo test does, with a plain Button, game and the last handler. So the new test goes through the same path GameScreen uses and is not a hand-rolled pop.

I considered a drag that starts outside every pot. The header only gives coordinates that are known to land on C3 and C4, though, and a guessed coordinate might hit a pot and make the test mean something else. The two boundaries I chose rest only on numbers and calls the file already uses. Neither test changes an existing check; both are added beside the tests they sharpen. The boundary test goes next to the short-drag test and the empty-undo test next to the animating-undo test.

With the present expectations, the 20-unit drag should give RED, BLUE, RED, BLUE and a score of 0, with the move history empty. The early undo should also give RED, BLUE, RED, BLUE and 0. After the follow-up drag it should give a score of 1. If the boundary test fails, the test is right and the handler is wrong: the name and comment of the first drag test already describe this behaviour.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void aDragOfExactlyTwentyUnitsIsStillTooShortToRoll() {
+        CocoblockoLevel level = openLevel(0);
+
+        // Moves exactly 20 units; only a drag of more than twenty rolls a row.
+        drag(registerHandlers(), 200, 360, 220, 360);
+
+        assertEquals(LEVEL_ONE_START, colours());
+        assertEquals(0, level.getCurrentScore());
+        assertTrue(level.getMoveHistory().isEmpty());
+    }
+
+    @Test
     public void undoPlaysTheLastMoveBackAndTakesOneMoveOff() {
         CocoblockoLevel level = openLevel(2);
         List<InputHandler> handlers = registerHandlers();
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void anUndoClickedBeforeAnyMoveLeavesTheLevelAndTheCountAlone() {
+        CocoblockoLevel level = openLevel(0);
+        List<InputHandler> handlers = registerHandlers();
+        UndoClickListener undo = new UndoClickListener(new Button(new Button.ButtonStyle()), game, handlers.get(handlers.size() - 1));
+
+        // Nothing has been played yet, so there is no move to take back.
+        undo.clicked(null, 0, 0);
+        finishMove();
+
+        assertEquals(LEVEL_ONE_START, colours());
+        assertEquals(0, level.getCurrentScore());
+        assertTrue(level.getMoveHistory().isEmpty());
+
+        // A real move afterwards still counts from nought.
+        drag(handlers, 200, 360, 230, 360);
+        finishMove();
+        assertEquals(1, level.getCurrentScore());
+    }
+
+    @Test
     public void twoRowDragsReachEveryTargetColourOfLevelOne() {
         CocoblockoLevel level = openLevel(0);
         List<InputHandler> handlers = registerHandlers();
